The SmartRefreshLayout binding adapters can start and finish a refresh or a load-more, but finishing always looks like success. A view model has no way to tell the layout that a refresh or page load failed, or that the last page has been reached, so the footer keeps inviting the user to pull for more data that does not exist. Layout XML should be able to report a failed refresh, a failed load-more and the end of the data, and clear that end state when a new first page arrives. Existing layouts must keep working and behave exactly as they do now.

Today the `refreshing` adapter calls `autoRefresh()` when the flag is true and `finishRefresh()` when it is false. The `loadingMore` adapter does the same with `autoLoadMore()` and `finishLoadMore()`. Both finish calls take no arguments, so the layout always plays its success ending. SmartRefreshLayout can do more than that: `finishRefresh(boolean)` and `finishLoadMore(boolean)` take a success flag, `finishLoadMoreWithNoMoreData()` puts the footer into its end-of-data state, and `setNoMoreData(boolean)` turns that state on or off. The binding layer exposes none of these, so a view model that gets a network error or an empty last page can only pretend that all went well.

The cause is that each finish decision hangs on one boolean. Whether a finish succeeded, or whether it was the last page, is only known together with the moment the flag turns false. So the extra information has to reach the same adapter call. If I added separate single-attribute adapters for failure or no-more-data, the generated bindings could run them before or after `refreshing`/`loadingMore`, and the outcome would depend on that order. I therefore turn `refreshing` into a multi-attribute adapter over `refreshing` and `refreshFailed`. `loadingMore` becomes one over `loadingMore`, `loadMoreFailed` and `noMoreData`. Both use `requireAll = false`, so a layout that binds only the old attribute still matches.

Compatibility drives the signatures. Generated bindings in the program call `setRefresh(layout, boolean)` and `setLoadMore(layout, boolean)` directly, so both two-argument methods stay public with the same parameters. They lose their `@BindingAdapter` annotation, because two adapters for one attribute would be ambiguous. They now just delegate to the wider methods with neutral values. Regenerated bindings for those layouts will call the wider methods and supply defaults for the missing attributes.

The defaults must mean "behave as before". For a primitive boolean the default is false. So the attributes are phrased as `refreshFailed` and `loadMoreFailed` rather than a success flag, which would default to false and wrongly report failure everywhere. When the failure flag is false I still call the argument-less `finishRefresh()` and `finishLoadMore()`. That keeps the exact old code path and avoids relying on how the success overload picks its delay. Only a true failure flag reaches `finishRefresh(false)` or `finishLoadMore(false)`.

`noMoreData` needs three states, so it is a boxed `Boolean`. An unbound attribute arrives as null and leaves the layout's end-of-data state alone. That matches today's behaviour for every existing layout. True, with `loadingMore` false, finishes through `finishLoadMoreWithNoMoreData()`. False calls `setNoMoreData(false)` before the normal finish. That is the reset a view model needs after a pull-to-refresh brings back the first page. I run the reset whenever the value is false, even if `loadingMore` is true at the same time. A stale end state should not block a load that the view model explicitly asked for.

Two examples show the difference. Take a layout bound with `refreshing` false and `refreshFailed` true. The old code has no such attribute, and the layout would only ever call `finishRefresh()`. The new code calls `finishRefresh(false)`, so the header shows the failure. Now take a layout with `loadingMore` false and `noMoreData` true. The new code calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. When `noMoreData` later flips to false it calls `setNoMoreData(false)` and then `finishLoadMore()`. A layout that binds only `loadingMore` false ends up in `setLoadMore(layout, false, false, null)`, which calls `finishLoadMore()` exactly as now.

Some edge cases remain. True for `loadingMore` still wins over the other flags, so starting a load is never blocked by a leftover failure value. A failure flag that stays true while `refreshing` is true has no effect until the finish, which is the point where it matters. The header comment and the comments inside both methods now describe the new attributes, so none of them say anything false afterwards. No import is needed, since every call is on `SmartRefreshLayout` itself.

A test should pin down that each two-argument method gives the same layout calls as before. It should check that `refreshFailed` and `loadMoreFailed` reach the `false` overloads only when the action is finishing. It should also show that a null `noMoreData` never touches `setNoMoreData`, while false clears the state and true finishes with no more data.

@@ -1,7 +1,7 @@
 /*
  * Data binding adapters that let layout XML control a SmartRefreshLayout: pull-to-refresh and
- * load-more gestures run ReplyCommands, boolean attributes start or finish those actions, and two
- * flags turn each gesture on or off.
+ * load-more gestures run ReplyCommands, boolean attributes start or finish those actions and say
+ * whether they failed or reached the end of the data, and two flags turn each gesture on or off.
  */
 package com.kelin.mvvmlight.bindingadapter.smartrefresh;
 
@@ -34,22 +34,47 @@
         });
     }
 
-    @BindingAdapter("refreshing")
+    // Kept for callers that only pass the refreshing flag; behaves as if refreshFailed were false.
     public static void setRefresh(SmartRefreshLayout smartRefreshLayout, boolean refresh) {
+        setRefresh(smartRefreshLayout, refresh, false);
+    }
+
+    @BindingAdapter(value = {"refreshing", "refreshFailed"}, requireAll = false)
+    public static void setRefresh(SmartRefreshLayout smartRefreshLayout, boolean refresh,
+                                  boolean refreshFailed) {
         // True starts a refresh through autoRefresh and false finishes the current one, so the
-        // bound flag must be set back to false once new data arrives.
+        // bound flag must be set back to false once new data arrives. If refreshFailed is true at
+        // that moment the header shows a failed refresh instead of a successful one.
         if (refresh) {
             smartRefreshLayout.autoRefresh();
+        } else if (refreshFailed) {
+            smartRefreshLayout.finishRefresh(false);
         } else {
             smartRefreshLayout.finishRefresh();
         }
     }
 
-    @BindingAdapter("loadingMore")
+    // Kept for callers that only pass the loadingMore flag; leaves the no-more-data state alone.
     public static void setLoadMore(SmartRefreshLayout smartRefreshLayout, boolean loadingMore) {
-        // Same pattern as refreshing: true starts loading more and false finishes it.
+        setLoadMore(smartRefreshLayout, loadingMore, false, null);
+    }
+
+    @BindingAdapter(value = {"loadingMore", "loadMoreFailed", "noMoreData"}, requireAll = false)
+    public static void setLoadMore(SmartRefreshLayout smartRefreshLayout, boolean loadingMore,
+                                   boolean loadMoreFailed, Boolean noMoreData) {
+        // Same pattern as refreshing: true starts loading more and false finishes it. A true
+        // noMoreData finishes with the footer's no-more-data state and a false one clears that
+        // state, for example after a refresh brings a new first page. An unbound noMoreData is
+        // null and leaves the state untouched.
+        if (Boolean.FALSE.equals(noMoreData)) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
         if (loadingMore) {
             smartRefreshLayout.autoLoadMore();
+        } else if (Boolean.TRUE.equals(noMoreData)) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (loadMoreFailed) {
+            smartRefreshLayout.finishLoadMore(false);
         } else {
             smartRefreshLayout.finishLoadMore();
         }
